A test run metric whose saved index is not one of the six known figures, for example 6 or -1, makes the collector throw ArrayIndexOutOfBoundsException as soon as its short name is requested, although its help text copes with the same index. One bad number should not break whatever lists the metrics. Such a metric should get a readable name marking it as not available and showing the offending index, with the same wording in its help text, and it should not be on the graph by default. The saved index must be left alone, and the six known metrics must behave as they do today.

The metric index reaches this class from two directions. The collector integration code builds collectors from the class's constants or from a chosen type, so those indexes are probably always in range. The other way in is initializeCollector, which takes the text of the "metric" child element, converts it to an int and hands it straight to init. Nothing on that path compares the number with the set of labels, so a hand-edited or damaged test definition, or one from a version with more metrics, can leave any int in the field.

The methods that use the index do not agree on what to do then. getMetricHelpString has a default branch that appends the "not available" text and logs that the metric is unknown and has to be ignored. getShortName has no such branch: it indexes allTypes directly, and its own comment admits that anything outside 0 to 5 throws. So the class already intends to tolerate an unknown metric, and the name lookup is the spot that defeats the intention. A name is also likely to be among the first things a metric list or chart asks for, so the exception probably surfaces far from the element that caused it.

I considered rejecting the index at load time, since initializeCollector already declares TestDefException. That would turn one unusable metric into a test that may not load at all, which is harsher than the tolerance the help text shows. Falling back to index 0 is worse: the collector would quietly report the instance count in place of whatever was saved, and the real index would be lost the next time the test is written. I therefore keep the number exactly as it was read and make the descriptive methods cope with it.

The range check belongs in one small private method that compares the index with zero and with the length of allTypes. Using the array length rather than a literal 5 means a seventh label would be accepted without anyone having to remember a second bound. A second private method produces the text for an unknown metric: the existing "not available" resource followed by the index in parentheses. The number matters because two different unknown metrics in one test would otherwise carry identical names, and because it tells the reader what to look for in the saved file.

With "5" in the element, the index is 5, the check passes, and getShortName joins the prefix, a space and the steps per second label, just as it does now. With "6", assuming the conversion returns 6, the present lookup allTypes[6] throws ArrayIndexOutOfBoundsException; afterwards the name is the prefix, a space, the "not available" text and " (6)". An index of -1 fails the lower bound in the same way and ends in " (-1)".

The help text should use the same wording, so its default branch takes the shared label. This is a visible difference for unknown metrics only: where the help now ends with the bare "not available" text, it will end with that text and the index, and anything that displays the help probably shows it too. The debug message beside it stays, as do the branches for the six constants.

defaultOnGraph also needs attention. It returns true unconditionally, so once the name no longer throws, an unknown metric would be offered as a graph series by default even though there is probably no value to plot for it. Returning the result of the range check keeps true for 0 to 5 and gives false for everything else. The summary default next to it is described as covering only last time and instances, so it already leaves unknown metrics out.

A test should load a collector from an element holding "6" and another holding "-1", and assert that getShortName returns normally and contains the index, that the help text ends with the same label, and that defaultOnGraph is false. It should also go through every index from 0 to 5 and confirm that the name still ends with the matching allTypes entry and that defaultOnGraph stays true. Writing the unknown collector back out and checking that the number survives would guard the decision not to normalise it.

@@ -95,18 +95,36 @@
 	
 	public void initializeCollector( Element e )  throws TestDefException {
 		// The text that subWriteXML wrote, for example "5", becomes the metric index here, with 0
-		// passed as the second argument.
+		// passed as the second argument. An index without a label is kept as it was read, so that
+		// saving the test does not alter it.
 		init( TestExec.convertStateInt( XMLUtils.findChildGetItsText(e,METRIC_ATTR), 0 ) );
+	}
+	
+	/**
+	 * True when the index has a label in allTypes. The index is not checked when it is read from
+	 * XML, so any int is possible here.
+	 */
+	private boolean isKnownMetric() {
+		return (metric >= 0) && (metric < allTypes.length);
+	}
+	
+	/**
+	 * The text that takes the place of a label when the metric is unknown. It includes the index,
+	 * so that two different unknown metrics can be told apart.
+	 */
+	private String getUnknownMetricLabel() {
+		return Strings.get("stats.trimc.na") + " (" + metric + ")";
 	}
 	
 	private static Color blueyGreen = null;
 	private static final Color AVGTIME_COLOR = new Color(175,0,166);
 	
 	/**
-	 * A metric outside 0 to 5 makes the allTypes lookup throw ArrayIndexOutOfBoundsException.
+	 * A metric without an entry in allTypes is named by the "not available" text and its index.
 	 */
 	public String getShortName() {
-		String s =  Strings.get("stats.trimc.lisa") +" "+ allTypes[this.metric];
+		String label = isKnownMetric() ? allTypes[this.metric] : getUnknownMetricLabel();
+		String s =  Strings.get("stats.trimc.lisa") +" "+ label;
 		return s;
 	}
 	/**
@@ -134,13 +152,17 @@
 			case MINTIME :   s += Strings.get("stats.trimc.minhelp"); break;
 			case LASTTIME :  s += Strings.get("stats.trimc.lasthelp"); break;
 			case STEPS_PER_SECOND :  s += Strings.get("stats.trimc.stepsPerSecond.help"); break;
-			default :        s += Strings.get("stats.trimc.na");
+			default :        s += getUnknownMetricLabel();
 					         cat.debug("Unknown metric: "+metric+" so have to ignore.");
 		}
 		return s;
 	}
+	/**
+	 * Every known metric is on the graph by default. An unknown one has nothing to plot, so it is
+	 * left off.
+	 */
 	public boolean defaultOnGraph() {
-		return true;
+		return isKnownMetric();
 	}
 	public boolean defaultOnSummary() {
 		// Only last time and instances appear on the summary by default.
